The API documentation for the store order-plan settings misleads whoever fills them in. The fault strategy 2 count says 联系 (contact) where it plainly means consecutive, and starts with a stray space. The recovery check duration gives no unit, and the two order-probing limits are phrased like questions. The plan type lists codes without saying what they select, and the auto-switch setting is easily confused with the flag recording how a switch happened. Please correct the descriptions and source comments, since wrong thresholds affect ERP failover. Field names, types and values must stay as they are.

This class only carries settings, so there is no branch or calculation to get wrong. What it does own is the meaning of each number, given once in the Javadoc and once in the `value` of `@ApiModelProperty`, which Swagger publishes. The fault is in that text, so I treat this as a correction of wrong descriptions and leave runtime behaviour alone.

The clearest mistake is on `failStrategyTwoTimes`. Both texts say 异常联系校验次数, and 联系 means contact, which makes no sense beside an exception count. It is almost certainly a slip for 连续, consecutive, which sounds nearly the same and fits a strategy driven by a single count. The published text also begins with a space that the Javadoc does not have. I correct the word in both places, move it in front of 异常 so the phrase reads naturally, and drop the space.

The next problem is the recovery strategy. `recoveryStrategyMin` is described as 探测订单多少分钟 and `recoveryStrategyQuantity` as 探测订单最多多少个, which read like questions someone asked while designing the form. `recoveryStrategyValidateMin` is described only as 校验时长, with no unit. There are two durations for one strategy, and only one of them mentions minutes. A reader can fairly wonder whether the second is in seconds, or whether the two are the same setting. The `Min` suffix answers the unit question, but someone reading the description should not have to decode a field name.

Take a configuration with `recoveryStrategyMin` at 5, `recoveryStrategyQuantity` at 20 and `recoveryStrategyValidateMin` at 10. Today the last one is published as ERP故障恢复策略校验时长, so the 10 has no stated unit. With the new text it is ERP故障恢复策略校验时长(分钟), and the first two become 探测订单时长(分钟) and 探测订单最大数量(个). The numbers held by the object are still 5, 20 and 10. Likewise, a `failStrategyTwoTimes` of 3 remains 3, but its description changes from a count of 异常联系 to a count of 连续异常.

I stay deliberately neutral about how the probing minutes are applied. The present wording could mean looking back over orders from that many minutes, or probing for that long, and the text alone does not settle it. Calling it a duration in minutes keeps what is known without inventing a rule. Whoever maintains the recovery job could narrow the wording later, once its behaviour has been checked.

The switching fields have a similar confusion. `autoSwitch` says 是否自动切换, which can be read as a permission or as a statement about what happened. `autoMode` is the one that records what happened, since it distinguishes a manual switch from one made by the program. I word `autoSwitch` as whether the program is allowed to switch the order plan automatically, and have the two Javadocs point at each other. That the thing being switched is the plan is an inference, but a strong one, because the switch sits directly after `planType`. The published text of `autoMode` is already clear, so only its Javadoc gains the pointer.

`planType` has a smaller gap: its description opens straight with 1=方案1 and never names the property. I prefix it with 订单方案 and keep both codes and their explanations. The Javadoc also has a doubled space between the two codes that the annotation lacks, so I bring the two texts into line there.

An alternative is to rename the confusing fields, for instance to put probing into the name of `recoveryStrategyMin`. I reject that. `OrderProviderDubboImpl` fills this object from `orderPlanConfigDO` through `BeanConvertUtil.convert`, which probably matches properties by name, and `OrderPlanConfigApi` returns pages of it to other callers. A rename could silently leave a threshold null or break consumers, a far worse result than an awkward description.

I also considered declaring the codes through `allowableValues` on the annotation. It is tempting for the 0/1 and 1/2 fields, but it changes the shape of the schema and could make generated clients treat those integers as enumerations. The problem here is wrong wording, so I keep to the `value` texts. I put a short explanation of the two recovery groups in the class Javadoc, because that distinction spans five fields and belongs to none of them alone. It also states that fields ending in `Min` are in minutes.

The visible effect is confined to Swagger: six property descriptions read differently. Anything that compares those strings literally would notice, though I would not expect anyone to rely on them. Compilation is the basic check, as every accessor Lombok generates keeps its name and type. If a test is wanted, it should read the `@ApiModelProperty` values by reflection and pin the unit on both recovery durations, and 连续 without a leading space on `failStrategyTwoTimes`. The `{@link}` references also deserve a Javadoc run, since they point at private fields and are only resolved there.

@@ -16,6 +16,11 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; all fields
  * are wrapper types, so an unset value stays null rather than zero.
+ * <p>
+ * The recovery strategy has two groups of settings that are easy to mix up: recoveryStrategyMin
+ * and recoveryStrategyQuantity limit the probing of orders, while recoveryStrategyValidateMin,
+ * recoveryStrategyValidateTimes and recoveryStrategyValidateRatio belong to the check itself.
+ * Every field whose name ends in Min is a number of minutes.
  */
 @Data
 public class OrderPlanConfigCO implements Serializable {
@@ -30,14 +35,17 @@
 	@ApiModelProperty(value = "店铺id")
 	private String storeId;
 	/**
-	 * 1=方案1(订单保存调用ERP)  2=方案2(订单保存不调用ERP)
+	 * 订单方案 1=方案1(订单保存调用ERP) 2=方案2(订单保存不调用ERP)
 	 */
-	@ApiModelProperty(value = "1=方案1(订单保存调用ERP) 2=方案2(订单保存不调用ERP)")
+	@ApiModelProperty(value = "订单方案 1=方案1(订单保存调用ERP) 2=方案2(订单保存不调用ERP)")
 	private Integer planType;
 	/**
-	 * 是否自动切换 0=否 1=是
+	 * 是否允许程序自动切换订单方案 0=否 1=是
+	 * <p>
+	 * 这是开关设置,
+	 * 当前切换动作是人为还是程序触发见{@link #autoMode}
 	 */
-	@ApiModelProperty(value = "是否自动切换 0=否 1=是")
+	@ApiModelProperty(value = "是否允许程序自动切换订单方案 0=否 1=是")
 	private Integer autoSwitch;
 	/**
 	 * 是否启用判断策略 0=否 1=是
@@ -60,24 +68,34 @@
 	@ApiModelProperty(value = "ERP故障策略1异常校验比例")
 	private Integer failStrategyOneRatio;
 	/**
-	 * ERP故障策略2-异常联系校验次数
+	 * ERP故障策略2-连续异常校验次数
+	 * <p>
+	 * 策略2只有次数设置,没有策略1那样的时长和比例设置
 	 */
-	@ApiModelProperty(value = " ERP故障策略2-异常联系校验次数")
+	@ApiModelProperty(value = "ERP故障策略2-连续异常校验次数")
 	private Integer failStrategyTwoTimes;
 	/**
-	 * ERP故障恢复策略探测订单多少分钟
+	 * ERP故障恢复策略探测订单时长(分钟)
+	 * <p>
+	 * 不是恢复策略的校验时长,
+	 * 校验时长见{@link #recoveryStrategyValidateMin}
 	 */
-	@ApiModelProperty(value = "ERP故障恢复策略探测订单多少分钟")
+	@ApiModelProperty(value = "ERP故障恢复策略探测订单时长(分钟)")
 	private Integer recoveryStrategyMin;
 	/**
-	 * ERP故障恢复策略探测订单最多多少个
+	 * ERP故障恢复策略探测订单最大数量(个)
+	 * <p>
+	 * 与{@link #recoveryStrategyMin}同属探测订单的设置
 	 */
-	@ApiModelProperty(value = "ERP故障恢复策略探测订单最多多少个")
+	@ApiModelProperty(value = "ERP故障恢复策略探测订单最大数量(个)")
 	private Integer recoveryStrategyQuantity;
 	/**
-	 * ERP故障恢复策略校验时长
+	 * ERP故障恢复策略校验时长(分钟)
+	 * <p>
+	 * 不是探测订单的时长,
+	 * 探测订单时长见{@link #recoveryStrategyMin}
 	 */
-	@ApiModelProperty(value = "ERP故障恢复策略校验时长")
+	@ApiModelProperty(value = "ERP故障恢复策略校验时长(分钟)")
 	private Integer recoveryStrategyValidateMin;
 	/**
 	 * ERP故障恢复策略校验次数
@@ -91,6 +109,9 @@
 	private Integer recoveryStrategyValidateRatio;
 	/**
 	 * 当前切换动作是否是自动切换 0=否(人为手动切换) 1=是(程序自动切换)
+	 * <p>
+	 * 这是对切换动作的记录,不是开关设置,
+	 * 是否允许自动切换见{@link #autoSwitch}
 	 */
 	@ApiModelProperty(value = "当前切换动作是否是自动切换 0=否(人为手动切换) 1=是(程序自动切换)")
 	private Integer autoMode;
